The panel's two lookups disagree about where they search. Offerings are found among all of the panel data's jobs, but `getJobForOffering` only looks at the profile's jobs and returns null when nothing there matches. The fix pack panel asks for both, so when the profile's jobs do not hold the offering it can get an offering but no job for it.

I want an opt-in setting on the panel that lets the job lookup also search all jobs when the profile has no match. It must be off by default, so today's behaviour stays unchanged.

Today `getJobForOffering` reads `getCustomPanelData().getProfileJobs()`, walks the array, and returns the first job whose offering ID equals the requested one exactly. If nothing matches it returns null. Its own comment says so: only the profile's jobs are searched. `findOffering`, above `main`, goes through `Util.findOffering(getCustomPanelData().getAllJobs(), offeringId)`. By its javadoc, that search covers every job and skips jobs without an offering.

So the panel answers "which offering" from a wider pool than "which job". The fix pack panel calls both for the same offering ID. It stores `cPanel.getJobForOffering(getOfferingId())` as its job and separately asks `cPanel.findOffering(getOfferingId())` for the offering it validates user data against. If the job for that offering is in the panel data but not among the profile's jobs, the offering is found and the job comes back null. Whatever the fix pack panel then does with its job has nothing to work with.

I don't want to silently widen the default search. Code that relies on a null result to mean "not in this profile" would change meaning, and the task asks for today's results to stay. So the wider search becomes an option: a boolean on the panel, false by default, with a getter and a setter. When it is false, `getJobForOffering` behaves exactly as now. When it is true, a miss among the profile's jobs is followed by a search of `getAllJobs()`. The profile's jobs are always tried first, so an existing match is never displaced by a job from elsewhere.

I considered passing the choice as a parameter on each call, for example a second `getJobForOffering` taking a flag. The fix pack panel calls the one-argument form and I must not change it. An overload would force that caller to change before anyone could use the behaviour. A setting on the panel lets whoever builds or subclasses the panel switch it on once, and every existing call picks it up. I also considered making the fallback depend on whether `getProfile()` is null. That guesses at intent from state that means other things elsewhere in the file: `setInitialData` already uses a null profile to skip validation. An explicit switch is clearer.

The fallback search gets its own small private helper over an `IAgentJob[]`. It mirrors what `findOffering`'s javadoc promises: it skips jobs whose `getOffering()` is null and returns the first exact ID match, or null. Skipping null offerings matters here because `getAllJobs()` may hold jobs that carry no offering, and the existing loop would throw on them.

I leave the profile loop itself as it is, including its lack of a null check. Changing how it treats a profile job with no offering is a different change from the one asked for, and with the option off I want nothing to differ. This means one case still throws with the option on: a profile job without an offering throws before the fallback is reached, exactly as it does today.

`getAllJobs()` is already called in this file and handed to `Util.findOffering`, and `getProfileJobs()` gives an `IAgentJob[]`. So `getAllJobs()` probably returns the same array type, and the helper takes it directly. That still has to be checked against the panel data interface when compiling. If it turned out to be a collection, only the helper's parameter type would need adjusting.

The comments need mending. The inline comment in `getJobForOffering` says only the profile's jobs are searched, which becomes false once the option is on. I'll state the full rule in a javadoc on the method. The class header says the lookup methods search the panel data's jobs by offering ID. I'll extend it to say the job lookup stays within the profile unless the fallback is switched on. The new field gets a one-line comment in the style of the existing `customPanel` field comment.

Timing matters for users of the option. The fix pack panel is built inside `createPanelControls`, which `createControl` calls. It probably looks up its job during construction or `create()`. So the setting has to be applied before `createControl` runs, and I'll say that in the setter's javadoc. Setting it afterwards still affects later calls to `getJobForOffering`, but it will not change a job the fix pack panel has already cached.

Take an example where the profile's jobs are empty and all jobs contain one job whose offering ID is "sample.fixpack". Asked for "sample.fixpack", the present code loops over nothing and returns null, and `findOffering` returns that job's offering. With the new lines and the option off, the result is still null. With the option on, the profile loop finds nothing, the helper walks all jobs, and it returns that job, so the job and the offering now agree. If instead the profile's jobs hold a job for "sample.fixpack" and all jobs hold a different one with the same ID, both old and new code return the profile's job, whatever the option says.

A test should pin down four things. First, the default is off and `getJobForOffering` returns null when only the wider job list has a match. Second, with the option on the same setup returns that job. Third, a profile match is preferred over an all-jobs match with the option on. Fourth, a job with a null offering in the wider list is skipped rather than causing a failure. The existing page tests construct `SKLMFPCustomPanel` with no arguments and only render it, so they are unaffected: the constructor and `createControl` do not change.

@@ -4,7 +4,8 @@
  * customPanel. The toolkit is disposed when the composite is. setInitialData and setVisible call
  * validate and setFocus on customPanel, so they rely on createControl having run first.
  * performFinish does no work and reports success, and the lookup methods search the panel data's
- * jobs by offering ID.
+ * jobs by offering ID. getJobForOffering looks only at the profile's jobs unless the job lookup
+ * fallback is switched on, in which case it also searches all jobs when the profile has no match.
  */
 package com.ibm.sklm.im.cp;
 
@@ -35,9 +36,27 @@
 	private static final String WINDOWS_OS = "windows";
 	private static final String OS_NAME = "os.name"; //$NON-NLS-1$
 	private Text profileName;
+	// when true, getJobForOffering also searches all jobs if the profile's jobs have no match
+	private boolean jobLookupFallback = false;
 
 	public SKLMFPCustomPanel() {
 		super(Messages.PanelName);
+	}
+
+	/**
+	 * Returns whether getJobForOffering falls back to searching all jobs when none of the
+	 * profile's jobs match. Off by default.
+	 */
+	public boolean isJobLookupFallback() {
+		return jobLookupFallback;
+	}
+
+	/**
+	 * Switches the all-jobs fallback of getJobForOffering on or off. Set it before createControl
+	 * so that the fix pack panel sees it when it looks up its job.
+	 */
+	public void setJobLookupFallback(boolean fallback) {
+		jobLookupFallback = fallback;
 	}
 
 	protected IAgent getAgent() {
@@ -151,14 +170,33 @@
 		display.dispose();
 	}//end of main
 	
+	/**
+	 * Returns the first of the profile's jobs whose offering ID matches exactly. When none match
+	 * and the job lookup fallback is on, returns the first of all jobs whose offering ID matches,
+	 * skipping jobs without an offering. Returns null when nothing matches.
+	 */
 	public IAgentJob getJobForOffering(String offeringId) {
-		// Only the profile's jobs are searched; the first exact ID match wins, and null is
-		// returned when none match.
+		// The profile's jobs are searched first; the first exact ID match wins.
 		IAgentJob[] installedJobs = getCustomPanelData().getProfileJobs();
 		for(IAgentJob job: installedJobs) {
 			if(job.getOffering().getIdentity().getId().equals(offeringId))
 				return job;
 		}
+		if (jobLookupFallback)
+			return findJob(getCustomPanelData().getAllJobs(), offeringId);
 		return null;
 	}
+
+	/**
+	 * Returns the first job whose offering ID matches, skipping jobs without an offering, or
+	 * null.
+	 */
+	private static IAgentJob findJob(IAgentJob[] jobs, String offeringId) {
+		for(IAgentJob job: jobs) {
+			IOffering offering = job.getOffering();
+			if(offering != null && offering.getIdentity().getId().equals(offeringId))
+				return job;
+		}
+		return null;
+	}
 }
